Snackbars shown through DialogManager can only display a message. A screen that wants to offer "Retry" or "Undo" next to the text has no way to do so, and every snackbar disappears after the long duration, even when the user is expected to respond.

Callers should be able to give a snackbar one action button, with its label and what happens on a tap, and to choose whether it times out as now or stays up waiting for the tap. Both resource ids and plain strings should be accepted. Existing message-only snackbars must look and behave as they do today.

Today there are two ways to show a snackbar here: one takes a string resource id, the other a String, and the first resolves its text and calls the second. The String version fetches the current activity, finds android.R.id.content on it, and finishes with a single chained expression, Snackbar.make(contentView, message, Snackbar.LENGTH_LONG).show(). That expression is the whole limitation. The Snackbar object never exists outside the chain, so nothing can be configured on it, and the duration is a fixed constant.

The missing piece is small, because the Material Snackbar already supports everything needed: setAction takes a label and a View.OnClickListener, and LENGTH_INDEFINITE keeps the bar up. A caller who wants a button today has to go around the manager, find the activity and its content view, and repeat the null check. That defeats the purpose of a class whose job is to show things on whichever activity is in front.

I want the action and the lifetime to be separate choices. "Undo" after a deletion suits the long duration, because ignoring it is a valid answer. "Retry" after a failed load suits a bar that waits, because a button that vanishes before the user reaches for it is of little use. So I add an action overload of showSnackbar that keeps LENGTH_LONG, and a showPersistentSnackbar that uses LENGTH_INDEFINITE. Each comes in a resource id form and a String form, matching the pair that exists now.

I considered exposing the duration as a plain int parameter instead. It fits badly beside resource ids, which are ints too: a call with a message id, an action id and a duration would be three look-alike numbers that the compiler cannot tell apart. A separate method name says what the bar does at the call site. Returning the Snackbar for callers to configure is the other obvious route, but the result would be null whenever no activity is in front, which pushes that check back onto every caller.

For the tap I take View.OnClickListener rather than Runnable. View is already in use here for the content view, the listener goes straight to setAction with no adapter, and a lambda works for it in both Java and Kotlin. The library dismisses the snackbar itself after the listener has run, so callers do not need a handle on the bar just to close it. I leave a comment saying so next to the setAction call.

All the String forms end in one private method, buildAndShowSnackbar, which takes the message, the label, the listener and the duration. It keeps the existing activity lookup, null check and content view lookup, so there is still one place where a snackbar is made. A null label means a plain message, and in that case setAction is not called at all. The resource id form of the plain message keeps calling the public showSnackbar(String), which matters because the class is extended by CarbonDialogManager: a subclass that overrides the String form still receives calls made with an id.

Take showSnackbar("Saved") with an activity in front. Under the present lines it becomes Snackbar.make(contentView, "Saved", Snackbar.LENGTH_LONG).show(). Under the new lines it passes a null label, a null listener and LENGTH_LONG, the label check is false, and the same make call is followed by the same show. The user sees the same bar for the same time.

Now take a message "No connection" with the label "Retry" and a listener that reloads. At present the closest call is showSnackbar("No connection"), which shows the text without a button and times out. With showPersistentSnackbar("No connection", "Retry", listener), the duration is LENGTH_INDEFINITE, setAction receives "Retry" and the listener, and the bar waits. A tap reloads and closes it. The same three arguments given to showSnackbar show the button too, but the bar goes away after the long duration if nobody taps.

A few edge cases belong in the Javadoc. With no activity in front, nothing is shown and therefore the listener never runs, so a caller must not put work there that has to happen regardless. A persistent bar needs a real label and listener, since without a button the user has nothing to tap; I state that requirement instead of quietly switching the duration. A persistent bar also does not outlast everything: another snackbar replaces it, and it goes with the activity it is attached to.

Threading stays as it is. The header says that only showDialog switches to the UI thread and that the other show methods must be called from it, and that rule holds for the new methods as well. Moving snackbars onto the UI thread would be a different change with its own questions, so I leave it out. The header and the class Javadoc do need a few words, so that they mention the button, the shared private method and the listener that never runs without an activity.

Tests should pin down the plain message first: long duration and no action button, through both the id and the String form. Then the action overload should show its label, keep the long duration and call the listener once on a tap. The persistent form should have the indefinite duration and disappear after the tap. Finally, with getCurrentActivity returning null, each new method should return quietly without touching the listener.

@@ -2,9 +2,12 @@
  * Each show method asks the FrameActivityManager passed to the constructor for the current
  * activity at the moment of the call. Builders show themselves on that activity, the dialog
  * fragment goes through its support fragment manager, and a snackbar attaches to its content view.
+ * A snackbar may carry one action button, whose label and listener the caller supplies.
  * Only showDialog switches to the UI thread, so the other show methods must be called from it.
  * showReportDialog builds its dialog and goes through showDialog, so it gets the same thread
  * switch and null check.
+ * Every snackbar, whether plain, with an action or persistent, ends in buildAndShowSnackbar, which
+ * holds the null check for all of them.
  */
 package com.drarerex.frame.provider.manager;
 
@@ -24,7 +27,7 @@
 
 /**
  * Shows dialogs, bottom sheets and snackbars on the activity in front (FrameActivityManager);
- * with no activity in front nothing is shown.
+ * with no activity in front nothing is shown, and the action of a snackbar never runs.
  */
 public class DialogManager {
 
@@ -78,13 +81,62 @@
         showSnackbar(ResourceHelper.getString(messageResId));
     }
 
+    /**
+     * Same as {@link #showSnackbar(String, String, View.OnClickListener)}, with both texts taken
+     * from resources.
+     */
+    public void showSnackbar(int messageResId, int actionResId, View.OnClickListener actionListener) {
+        showSnackbar(ResourceHelper.getString(messageResId),
+                ResourceHelper.getString(actionResId), actionListener);
+    }
+
+    /**
+     * Same as {@link #showPersistentSnackbar(String, String, View.OnClickListener)}, with both
+     * texts taken from resources.
+     */
+    public void showPersistentSnackbar(int messageResId, int actionResId, View.OnClickListener actionListener) {
+        showPersistentSnackbar(ResourceHelper.getString(messageResId),
+                ResourceHelper.getString(actionResId), actionListener);
+    }
+
     public void showSnackbar(String message) {
+        buildAndShowSnackbar(message, null, null, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a message with an action button. It times out like a plain snackbar, so use it where
+     * ignoring the action is a valid answer, such as an undo.
+     */
+    public void showSnackbar(String message, String actionText, View.OnClickListener actionListener) {
+        buildAndShowSnackbar(message, actionText, actionListener, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a message with an action button that waits for the tap instead of timing out. Another
+     * snackbar still replaces it, and it goes away with its activity. The action text and the
+     * listener are required, because without a button the user could not close it.
+     */
+    public void showPersistentSnackbar(String message, String actionText, View.OnClickListener actionListener) {
+        buildAndShowSnackbar(message, actionText, actionListener, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * A null actionText gives a plain message without a button.
+     */
+    private void buildAndShowSnackbar(String message, String actionText,
+                                      View.OnClickListener actionListener, int duration) {
         AppCompatActivity activity = getActivity();
         if (activity != null) {
             // android.R.id.content is the container of the activity's own content view, so the
             // snackbar finds a parent on any layout.
             View contentView = activity.findViewById(android.R.id.content);
-            Snackbar.make(contentView, message, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(contentView, message, duration);
+            if (actionText != null) {
+                // A tap runs the listener and then dismisses the snackbar, so the listener does
+                // not have to close it.
+                snackbar.setAction(actionText, actionListener);
+            }
+            snackbar.show();
         }
     }
 
